The generator tests trust whatever files they find on disk. The shared output folder is never emptied. So if generation stopped writing the assembly or its unit zips, copies left by an earlier run would still be opened and the checks would pass. The unit zips generated beside the process file, and the temporary folder holding the endpoint-less description, are never removed and pile up.

Each run should check only files it produced itself. It should also confirm that every unit packed into the assembly is also left beside it. Nothing should be left behind outside the shared folder.

The class keeps one static `outputDir` under `target`. `init` creates it when it is missing and otherwise leaves it alone, and its own doc comment admits this: set only by init and never cleaned, so files from earlier runs stay in it. That matters because `testSaGeneration` does more than check the file `generateZip` returns. It also opens `su-SOAP-paymentPort-provide.zip` in `outputDir` by name and looks inside it for the SOAP address. If the generator stopped writing that unit zip beside the assembly, the copy from the previous run would still be there and the assertion would still pass. The test would only fail on a clean checkout.

Here is an example. Suppose a run leaves a good `su-SOAP-paymentPort-provide.zip` in `target/saGeneratorTest`, and the generator later breaks so that it writes only `mySa.zip`. With the present lines, `new ZipFile(new File(outputDir, "su-SOAP-paymentPort-provide.zip"))` opens the stale archive, its `META-INF/jbi.xml` holds `<soap:address>http://localhost:8084/payment</soap:address>`, and the test is green. With the new lines, `init` empties the folder and the test deletes that file before generating. The `ZipFile` constructor then fails on the missing file, before the new existence checks are reached.

For the cleanup I want a helper that deletes a file or a whole folder. The obvious route is `Files.walk` sorted in reverse order, but `Files.walk` throws `IOException`. That would force a `throws` clause onto `init` and bring in `Path`, `Comparator` and `Stream`. The file already works in terms of `File`, so a small recursive method on `listFiles` and `File.delete` avoids checked exceptions and new imports. `listFiles` returns null for a plain file or a missing path, so the same method deletes single files and quietly ignores paths that are not there. That is exactly what `init` needs on a first run, when `saGeneratorTest` does not exist yet. JUnit's `TemporaryFolder` is another option, but it would move the output out of `target`, where it can be inspected after a run, so I keep the folder and just empty it.

In `init`, after `outputDir` is set, I delete it recursively and then call `mkdir`. The old guard `if (!outputDir.exists())` becomes pointless because the folder cannot exist at that point. `targetDir` is still created first, as the existing comment about `File.mkdir` explains. The doc comment on `outputDir` becomes false and has to say that init empties the folder first.

Emptying in `init` happens once per class, and test order in JUnit 4 is not fixed. So `testSaGeneration` also deletes `mySa.zip` and the four unit zips in `outputDir` before it calls `generateZip`. Then nothing another test might have put there can stand in for this test's output. I collect the four unit names in one array, `units`. The existing loop over the five entry names stays exactly as it is, so no check is loosened.

The assembly zip lists four unit zips as entries, and the class's header comment says unit zips are written beside the assembly. Today only the provide unit is actually looked at on disk. Once the folder is known to be fresh, I can sharpen this: after the SOAP address check, every name in `units` must be a file in `outputDir`. I pass the unit name as the assertion message so a failure says which one is missing. This rests on the generator probably writing all four beside the assembly under the same names it uses inside it. The header comment and the provide check both suggest that, but it is the one assumption in the change that the test run itself will confirm.

`testZipsNextToProcess` writes four zips into the process file's own folder, which is the test resources folder on the classpath. Those files are never removed. They collect there and could mask a future regression in the same way. I don't know their names before the call, so the practical fix is to wrap the existing checks in try/finally and delete each returned file in the finally block. The size, parent-folder and two-entry assertions keep their order and meaning. The deletion happens even when an assertion fails, which is when a leftover would be most misleading on the next run.

`testRefusals` creates a temporary folder with `Files.createTempDirectory`, copies `process.bpel` into it and writes a `hotel.wsdl` with the service blocks removed, then never deletes any of it. I wrap everything after the folder's creation in try/finally and call the helper on `abstractDir` in the finally block. The copy, the regex rewrite, the expected refusal and the check for "abstract" in the message stay as they are, only one level deeper. The first refusal, the directory passed as a bpel file, touches no disk state and needs nothing.

Edge cases are few. Deleting a path that does not exist just returns false, and the helper ignores that return on purpose, because cleanup must never fail a test that otherwise passed. A folder that cannot be emptied, for example because a file is locked, would leave stale files behind. The new pre-generation deletes in `testSaGeneration` and the existence checks after it would still catch a generator that writes nothing. What the tests now pin down is that the assembly and all four of its units are produced by the run under test, and that the runs leave nothing behind outside the shared folder.

@@ -20,9 +20,19 @@
 public class SaGeneratorTest {
 	
 	/**
-	 * Set only by init and never cleaned, so files from earlier runs stay in it.
+	 * Set only by init, which empties it first, so files from earlier runs do not stay in it.
 	 */
 	private static File outputDir;
+
+	/**
+	 * Deletes the given file, or the folder and everything inside it. A missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children) deleteRecursively(child);
+		file.delete();
+	}
 
 	@BeforeClass
 	public static void init() {
@@ -31,8 +41,10 @@
 		File targetDir = new File("target");
 		if (!targetDir.exists()) targetDir.mkdir();
 		
+		// Anything left by an earlier run is removed, so every check reads files this run wrote.
 		outputDir = new File(targetDir, "saGeneratorTest");
-		if (!outputDir.exists()) outputDir.mkdir();
+		deleteRecursively(outputDir);
+		outputDir.mkdir();
 		
 	}
 	
@@ -43,6 +55,12 @@
 		URL url = Thread.currentThread().getContextClassLoader().getResource( "process.bpel");
 		File bpelFile = new File(url.toURI());
 		
+		// The unit zips written beside the assembly; they and the assembly are removed first so that
+		// no file from another test or run can stand in for them.
+		String[] units = { "su-BPEL-process.zip", "su-SOAP-hotelPort-consume.zip", "su-SOAP-hotelCancelPort-consume.zip", "su-SOAP-paymentPort-provide.zip" };
+		new File(outputDir, "mySa.zip").delete();
+		for (String unit : units) new File(outputDir, unit).delete();
+
 		BPELSaGenerator sa = new BPELSaGenerator(bpelFile);
 		File zip = sa.generateZip( "mySa",  outputDir);
 		// The returned file is the absolute path of the given name plus ".zip" inside outputDir.
@@ -59,20 +77,29 @@
 			String jbiXml = new String(provide.getInputStream(provide.getEntry("META-INF/jbi.xml")).readAllBytes(), "UTF-8");
 			Assert.assertTrue(jbiXml.contains("<soap:address>http://localhost:8084/payment</soap:address>"));
 		}
+		// Every unit packed into the assembly is also left beside it.
+		for (String unit : units)
+			Assert.assertTrue(unit, new File(outputDir, unit).isFile());
 	}
 
 	@Test
 	public void testZipsNextToProcess() throws Exception {
 		File bpelFile = new File(Thread.currentThread().getContextClassLoader().getResource("process.bpel").toURI());
 		List<File> zips = new BPELSaGenerator(bpelFile).generateZips("mySa", outputDir);
-		// Although outputDir is passed, each of the four unit zips lands in the process file's
-		// folder, with two entries each.
-		Assert.assertEquals(4, zips.size());
-		for (File zip : zips) {
-			Assert.assertEquals(bpelFile.getParentFile(), zip.getParentFile());
-			try (ZipFile archive = new ZipFile(zip)) {
-				Assert.assertEquals(2, archive.size());
+		try {
+			// Although outputDir is passed, each of the four unit zips lands in the process file's
+			// folder, with two entries each.
+			Assert.assertEquals(4, zips.size());
+			for (File zip : zips) {
+				Assert.assertEquals(bpelFile.getParentFile(), zip.getParentFile());
+				try (ZipFile archive = new ZipFile(zip)) {
+					Assert.assertEquals(2, archive.size());
+				}
 			}
+		} finally {
+			// The zips sit among the test resources, so they are removed even when a check fails,
+			// keeping them from piling up or standing in for missing output on the next run.
+			for (File zip : zips) zip.delete();
 		}
 	}
 
@@ -88,17 +115,22 @@
 		// The same process, beside a description whose interfaces have no endpoint.
 		File resources = new File(Thread.currentThread().getContextClassLoader().getResource("process.bpel").toURI()).getParentFile();
 		File abstractDir = Files.createTempDirectory("abstractProcess").toFile();
-		Files.copy(new File(resources, "process.bpel").toPath(), new File(abstractDir, "process.bpel").toPath());
-		String wsdl = new String(Files.readAllBytes(new File(resources, "hotel.wsdl").toPath()), "UTF-8");
-		// With (?s) the dot also matches newlines, and the greedy match runs from the first
-		// "<service " to the last "</service>", removing every service block.
-		Files.write(new File(abstractDir, "hotel.wsdl").toPath(), wsdl.replaceAll("(?s)<service .*</service>", "").getBytes("UTF-8"));
 		try {
-			new BPELSaGenerator(new File(abstractDir, "process.bpel"));
-			Assert.fail("an exposed interface without endpoint cannot be deployed");
-		} catch (Exception e) {
-			// The refusal is recognised only by the word "abstract" in its message.
-			Assert.assertTrue(e.getMessage().contains("abstract"));
+			Files.copy(new File(resources, "process.bpel").toPath(), new File(abstractDir, "process.bpel").toPath());
+			String wsdl = new String(Files.readAllBytes(new File(resources, "hotel.wsdl").toPath()), "UTF-8");
+			// With (?s) the dot also matches newlines, and the greedy match runs from the first
+			// "<service " to the last "</service>", removing every service block.
+			Files.write(new File(abstractDir, "hotel.wsdl").toPath(), wsdl.replaceAll("(?s)<service .*</service>", "").getBytes("UTF-8"));
+			try {
+				new BPELSaGenerator(new File(abstractDir, "process.bpel"));
+				Assert.fail("an exposed interface without endpoint cannot be deployed");
+			} catch (Exception e) {
+				// The refusal is recognised only by the word "abstract" in its message.
+				Assert.assertTrue(e.getMessage().contains("abstract"));
+			}
+		} finally {
+			// The temporary copy of the process is not left behind.
+			deleteRecursively(abstractDir);
 		}
 	}
 
